Attaching a card without giving an image URL always sends an explicit null for the profile's card image, so an image already there is probably cleared. Callers need an opt-in way to attach a card and leave the current image untouched, with today's behaviour as the default.

When destroy is false, the request gets card_uuid and then card_image_url, and the URL falls back to JSONObject.NULL if exCardImageUrl is empty or null. Because JSONObject.NULL is a real value and not a Java null, putOpt still writes the key. The request can therefore say "set this image" or "set it to null", but it has no way to say nothing about the image. A caller that only wants to link a card to a job entry has to resend the current URL or risk losing it.

The obvious shortcut is to skip the key whenever the URL is empty. I don't want that, because callers may rely on the explicit null to clear the image, and they would silently lose that. A separate keepCardImage flag on the builder, false unless set, keeps both meanings available. The server probably treats a missing key as "no change", as is usual for a partial update; that still has to be checked against the backend.

Take uuid "u" with no URL. Today the attachment carries card_uuid "u" and editableAuxProfile holds card_image_url null. With setKeepCardImage(true) the attachment is the same, but editableAuxProfile has no card_image_url at all. Without the flag, the same input still gives the null, and a non-empty URL is still sent as given.

Two combinations need a defined answer. If a URL and the flag are both set, the flag wins and the URL is not sent, since keeping the image and replacing it contradict each other; the builder comment should say so. When detaching, the flag does nothing, because only the attaching branch writes the image. The class comment says the URL is set when attaching, so it needs the exception too. Tests should pin down that the key is absent with the flag, even when a URL is given, and present as null without it; has and isNull on JSONObject tell those cases apart.

@@ -3,7 +3,7 @@
  * from that entry. Instances can be made only through Builder, which needs the WorkingHistoryInfo
  * whose history id goes into the request. toJsonObject nests a single card attachment under
  * user.milarex_profile.working_histories[0].card_attachments and, when attaching, sets the card
- * image URL under user.editable_aux_profile.
+ * image URL under user.editable_aux_profile, unless the builder is told to keep the current image.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.adapter.data;
 
@@ -22,6 +22,7 @@
   private String uuid;
   private String exCardImageUrl;
   private boolean destroy;
+  private boolean keepCardImage;
 
   private WorkingHistoryInfo workingHistoryInfo;
 
@@ -48,11 +49,13 @@
       cardAttachment.put("_destroy", true);
     } else {
       cardAttachment.put("card_uuid", uuid);
-      // An empty or null URL is sent as JSONObject.NULL, so card_image_url is always present: for
-      // example, uuid "u" with an empty URL gives card_image_url null, and a non-empty URL is sent
-      // as given.
-      editableAuxProfile.putOpt("card_image_url", !StringUtils.isEmpty(exCardImageUrl) ?
-          exCardImageUrl : JSONObject.NULL);
+      // With keepCardImage set, card_image_url is left out. Otherwise it is always present, and an
+      // empty or null URL is sent as JSONObject.NULL: for example, uuid "u" with an empty URL gives
+      // card_image_url null, and a non-empty URL is sent as given.
+      if (!keepCardImage) {
+        editableAuxProfile.putOpt("card_image_url", !StringUtils.isEmpty(exCardImageUrl) ?
+            exCardImageUrl : JSONObject.NULL);
+      }
     }
 
     // The working history id is always sent, so the server can tell which entry the attachment
@@ -102,6 +105,14 @@
       return this;
     }
 
+    /**
+     * When true, attaching sends no card image URL, even if one is set. Detaching is not affected.
+     */
+    public Builder setKeepCardImage(boolean keepCardImage) {
+      info.keepCardImage = keepCardImage;
+      return this;
+    }
+
     public Builder setUuid(String uuid) {
       info.uuid = uuid;
       return this;
